When a user with an expired password presses "ok" and the answer is refused, the change password panel only gets a message text. It cannot tell which of the two entries has to be corrected, so it cannot mark it. A user who filled in the new password but skipped the confirmation gets no pointer to the empty entry. The panel's data should also say, for the new password and for its confirmation separately, whether that entry needs correcting after the latest "ok". Messages, the rules for accepting a password and the way the task ends stay as they are.

On "ok" the task commits the panel's values into its own properties and then tests them in order. A null or empty `newPassword` gives the `mustEnterPassword` message, and a `newPassword` that does not equal `confirmPassword` is caught by the second test. The only thing kept about a refusal is the string in `message`, which `getMessage` hands to the panel. Which entry caused the refusal is known for a moment inside those conditions and then lost.

The second test is the interesting one, because it covers two different situations. Take "Harbor7" as the new password with an empty confirmation: the first test is false, the second is true, and the answer is refused because the entries are unequal. Take "Harbor7" with "Harbour7": exactly the same path. In the first case the user has to go to one particular entry, in the second it could be either, and nothing in the present data separates the two.

I want two boolean properties next to `message`, one per entry, because that matches how this bean already serves its panel: plain fields with plain accessors. A single property naming one field would be shorter, but it cannot express that both entries are suspect when they differ, and picking one would be a guess. Deriving the state from the message text on the panel side is worse, since the text is localized and does not separate the two situations above.

The rule I settle on is that a missing entry is marked itself, and when both are given but differ, both are marked. For "Harbor7" and an empty confirmation, `newMissing` is false, `confirmMissing` is true and `differ` is false, so only the confirmation is in error. For "Harbor7" and "Harbour7" nothing is missing and `differ` is true, so both are. With both entries empty both are marked, and with only the new password empty just that one is, even though the confirmation has text in it.

Computing the marks in a small method called right after `commitPanelChanges` keeps the existing conditions untouched, so the order of the checks and the message chosen cannot shift. It does repeat the test for an empty new password, which I accept in exchange for leaving the decision itself alone. The call has to come after the commit, otherwise the marks would describe the previous values. Both fields are assigned on every "ok", so a mark from an earlier refusal disappears once that entry is put right, and no separate reset is needed.

The marks and the refusal must agree. If the new password is missing, it is marked; if it is given and the confirmation is missing or different, at least the confirmation is marked; if both are given and equal, `differ` is false and neither is. So an entry is marked exactly when one of the two tests refuses the answer. A null confirmation counts as missing too, just as the existing test treats a null new password. Before the first "ok" both fields are false, so a freshly opened panel shows no marks.

For the rest of the program this only adds to what is there. The connect servlet refers to this task by its class name in a string constant, and neither that name nor the way the task is constructed changes. The panel description will probably need its own change to bind the two new properties to some highlighting, and it still has to be checked that it reads boolean properties through `is` accessors. Until then the panel simply ignores them.

A test should drive "ok" with each combination: both empty, only one given in either direction, two different values and two equal values, and compare both marks each time. It should also send a mismatch followed by a given new password with an empty confirmation, and check that the mark on the new password goes away while the confirmation's stays. The message for an empty new password should be checked alongside.

@@ -28,6 +28,12 @@
     private String newPassword = "";
     private String confirmPassword = "";
     private String message = "";
+
+    /** Whether the new password has to be corrected after the latest "ok". */
+    private boolean newPasswordInError;
+
+    /** Whether the confirmation has to be corrected after the latest "ok". */
+    private boolean confirmPasswordInError;
 
     /** Null while the user has not finished; then whether the password was changed. */
     private Boolean changed;
@@ -73,13 +79,14 @@
 
     /**
      * "ok" sets the new password when it is given and confirmed; otherwise the panel says what
-     * is wrong. "cancel" leaves the password as it is.
+     * is wrong and can mark the entries to be corrected. "cancel" leaves the password as it is.
      */
     public void actionPerformed(ModelActionEvent event)
     {
         String command = event.getActionCommand();
         if ("ok".equals(command)) {
             ((PanelModel) event.getSource()).commitPanelChanges();
+            markEntriesInError();
             if (newPassword == null || newPassword.length() == 0) {
                 message = new LocalizableText(BUNDLE, "mustEnterPassword").toString();
             } else if (!newPassword.equals(confirmPassword)) {
@@ -91,6 +98,19 @@
         } else if ("cancel".equals(command)) {
             finish(false);
         }
+    }
+
+    /**
+     * Notes which entries the user has to correct. A missing entry is marked itself; when both
+     * are given but differ, either one may be mistyped, so both are marked.
+     */
+    private void markEntriesInError()
+    {
+        boolean newMissing = newPassword == null || newPassword.length() == 0;
+        boolean confirmMissing = confirmPassword == null || confirmPassword.length() == 0;
+        boolean differ = !newMissing && !confirmMissing && !newPassword.equals(confirmPassword);
+        newPasswordInError = newMissing || differ;
+        confirmPasswordInError = confirmMissing || differ;
     }
 
     protected void forceTermination(String reason)
@@ -128,6 +148,22 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * Tells the panel whether to mark the new password as the entry to be corrected.
+     */
+    public boolean isNewPasswordInError()
+    {
+        return newPasswordInError;
+    }
+
+    /**
+     * Tells the panel whether to mark the confirmation as the entry to be corrected.
+     */
+    public boolean isConfirmPasswordInError()
+    {
+        return confirmPasswordInError;
+    }
+
     public String getMessage()
     {
         return message;
